The sign-in cell binding looks up the same list entry over and over, splits the "today and not yet signed" check across two nested ifs, and passes the tapped view to a click helper that never uses it. Tidy this up without changing what any cell shows or does.

Once its bounds guard passes, onBindViewHolder calls signList.get(position) five separate times. It does so for the day label, the signed check, the expired check, the today check and the unsigned check. Every call returns the same CashRedPageBean.Sign_data, because nothing in between changes the list. The repetition makes each condition longer than it needs to be and hides the fact that the whole bind depends on one entry. The tappable case is also written as an outer isIs_today() block that holds nothing but an inner !isIs_sign() block. That is one condition split into two levels. Finally, handleItemClick takes a View v that it never reads. It only forwards the position to clickListener.

I want to fetch the entry once into a local right after the guard that rejects out-of-range positions. The guard already ensures position is between 0 and signList.size() - 1, so the lookup is safe there. The reset of icon, label and click state stays where it is, and the branches below it read from the local. The two today checks merge into one condition joined with &&. That keeps the existing comment about a signed cell for today still accurate, because that case fails the combined condition just as it failed the inner if before. I could also cache the flags in separate booleans, but one local for the entry is enough and keeps the getter names readable where they are used. I drop the unused parameter from handleItemClick. The method is private to the adapter, so only the lambda calls it, and nothing outside the view depends on its signature.

The behaviour should be unchanged. Take an entry with is_today true and is_sign false. Today the nested ifs show signIcon, hide dayText and set the listener. With the merged condition the same three things happen. Take an entry with is_today true and is_sign true. Today the outer if is entered but the inner one is not, so the cell keeps the "已签" label and the signed image. With the merged condition the block is simply skipped, with the same result. An entry with both is_sign and is_out_date set still shows "已签", because the signed branch stays first.

The lambda still captures position at bind time and passes it on, so OnSignItemClickListener.onSignClicked receives the same value as before. A test should check the label text, image and clickability for signed, expired, default, today-unsigned and today-signed entries.

@@ -101,6 +101,7 @@
             if (position < 0 || signList == null || position > signList.size() - 1) {
                 return;
             }
+            CashRedPageBean.Sign_data item = signList.get(position);
 
             // Holders are reused, so the icon, label and click state are reset to the default
             // first; without this reset, a recycled cell could keep an earlier day's sign icon or
@@ -113,11 +114,11 @@
             holder.itemView.setClickable(false);
             // The day label is written first and then overwritten for signed or expired entries;
             // when both flags are set, signed wins over expired.
-            holder.dayText.setText("第" + signList.get(position).getUse_day()+"天");
-            if (signList.get(position).isIs_sign()) {//设置已签
+            holder.dayText.setText("第" + item.getUse_day()+"天");
+            if (item.isIs_sign()) {//设置已签
                 holder.signImage.setImageResource(R.mipmap.baiyuan_redpacket1_pic);
                 holder.dayText.setText("已签");
-            } else if (signList.get(position).isIs_out_date()) {//已过期
+            } else if (item.isIs_out_date()) {//已过期
                 holder.signImage.setImageResource(R.mipmap.baiyuan_redpacket3_pic);
                 holder.dayText.setText("已过期");
             } else {//默认
@@ -127,18 +128,16 @@
             // Today's cell becomes tappable only while it is unsigned. The sign icon replaces the
             // label, and setting a listener makes the view clickable again. A signed cell for
             // today keeps the signed image and label.
-            if (signList.get(position).isIs_today()) {//可以点击签到
-                if (!signList.get(position).isIs_sign()) {
-                    holder.signIcon.setVisibility(View.VISIBLE);
-                    holder.dayText.setVisibility(View.GONE);
-                    // The lambda captures the position at bind time; every data change goes
-                    // through notifyDataSetChanged, so each cell is rebound with a fresh position.
-                    holder.itemView.setOnClickListener(v -> handleItemClick(position,v));
-                }
+            if (item.isIs_today() && !item.isIs_sign()) {//可以点击签到
+                holder.signIcon.setVisibility(View.VISIBLE);
+                holder.dayText.setVisibility(View.GONE);
+                // The lambda captures the position at bind time; every data change goes
+                // through notifyDataSetChanged, so each cell is rebound with a fresh position.
+                holder.itemView.setOnClickListener(v -> handleItemClick(position));
             }
         }
 
-        private void handleItemClick(int position,View v){
+        private void handleItemClick(int position){
             // clickListener must be set before a tappable cell is tapped, because it is not
             // checked for null here.
             clickListener.onSignClicked(position);
